When a Dakota message contains errors in several records, the combined error text runs the last message of one record straight into the first message of the next, and nothing tells the reader which record a message belongs to. Please separate all messages in getErrorMessage by a single blank. Also offer the errors record by record, with each record's position in the message, its kind and its messages, both as data and as readable text with one line per message. A faulty record without messages must still appear there. getFehlerList has to keep its content and order.

getErrorMessage builds its text in three steps: the vorlaufsatz, each Baustein that has an error, then the nachlaufsatz. Within each step it uses String.join with a blank, but the results go into the StringBuilder one after another with nothing in between. The comment in the method says as much, so this is known behaviour, yet it is no use to anyone who reads the text.

An example shows it. Say the vorlaufsatz reports the message A1 and one Baustein reports B1 and B2, with a kommunikationssatz present and a clean nachlaufsatz. Today the result is "A1B1 B2". The first two messages look like one token, and with real sentences the end of one runs into the start of the next. The wanted result is "A1 B1 B2".

The second gap is that origin is lost. getFehlerList copies the messages of all parts into one flat list, and getErrorMessage flattens them into one string. Once a message has several Bausteine, neither result says whether B1 comes from the first or the fourth. The information is at hand during the walk and is simply dropped, so this class is the right place to keep it.

I therefore make the grouped view the basis and derive the flat ones from it. A new getSatzfehler walks the parts once and returns one entry per faulty part, holding its position, its kind and its messages. getFehlerList then concatenates the messages of those entries, and getErrorMessage joins getFehlerList with blanks. That leaves a single error-collecting walk where there are two nearly identical ones, and the three results cannot drift apart in order or content.

The smaller alternative is to append a blank before each group in getErrorMessage whenever the builder is not empty. That mends the run-together text but still discards the origin. It also has a flaw of its own: a part that reports an error with an empty message list would contribute an extra blank. Joining the flat list avoids this, because an empty list adds no element. If the vorlaufsatz has an error but no messages and a Baustein reports B1, the text is "B1" today and stays "B1".

For the position I count the way getMeldestring writes its lines: vorlaufsatz first, then kommunikationssatz if there is one, then the Bausteine, then nachlaufsatz. Clean parts have no entry but still count, otherwise the number would not lead back to a record. In the example above the vorlaufsatz is 1 and the Baustein is 3, because the kommunikationssatz takes 2. Since two methods now depend on the same order, I note that next to getMeldestring.

A second example covers the case without a kommunikationssatz. With two Bausteine, of which only the second reports B1, and a nachlaufsatz that reports N1, getErrorMessage gives "B1N1" today and "B1 N1" afterwards. The entries carry the positions 3 and 4, since the first Baustein silently takes 2. The list from getFehlerList is B1, N1 before and after.

The kommunikationssatz itself stays out of the error output. The class comment states that the error methods never look at it, and I do not want to widen what counts as an error as a side effect of better reporting. The new walk only asks whether it is null, to get the numbering right. The class comment needs rewording for that, because "never look at" is no longer literally true of every method it names.

For the kind of record I use the simple class name of the part. The record itself would be the more complete identification, but its Meldestring is the raw content of the message, and that probably has no business in a text meant for display or for a log. Calling getMeldestring during error collection would also make getFehlerList depend on a call it does not make today. The class name costs nothing and, together with the position, is enough to find the record.

The readable form is getFehlerbericht, with one line per message such as "Satz 1 (VOSZ): A1", where the word in brackets is whatever class the part has. Lines are separated by the platform line separator with none after the last, the same convention getMeldestring follows. With no errors the result is an empty string. A part that reports an error without any message would vanish from such a text, so it gets one line saying "Fehler ohne Meldungstext". That wording appears only in the report; the two flat results add nothing for such a part, as before.

The entry type is a small nested class, Satzfehler, without setters. It copies the message list it is given and exposes it as unmodifiable, so a caller cannot change a part's own list through the report and an entry does not change afterwards. I take Collections.unmodifiableList over an ArrayList copy because it tolerates a null message, which String.join renders as "null" today and will go on rendering that way. getFehlerList still returns a fresh ArrayList that callers may modify.

On the calling side, GDIDakotaResponseFileContent appends getErrorMessage of its inner content to its own text and adds getFehlerList to its own list. Both signatures stay as they are, so it keeps compiling and simply receives the better separated text. Whether it puts a blank between its own messages and the inner ones is a matter for that class and still has to be checked. Code that compares the complete error text literally would notice the new blanks; that is the one intended difference in an existing result.

GDIEuBpFileContent extends this class and brings its own getMeldestring. The positions I hand out follow the order in this class, so for that subclass they probably should be read as the place among the parts and not necessarily as a line number in its output. The preconditions do not move either: vorlaufsatz, the list and nachlaufsatz must be set before any of the error methods runs, and the new ones join that rule in the class comment.

A test should pin the two examples with their exact strings, the entries with positions 1 and 3 when a kommunikationssatz is present, and positions 3 and 4 in the case without one. It should also cover a message without errors, where the text and report are empty strings and both lists are empty, and a faulty part with an empty message list, which must add no blank to getErrorMessage but must yield one report line. Finally it should check that the list from getFehlerList can still be modified while the one inside an entry cannot.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed Dakota message as a vorlaufsatz, an optional kommunikationssatz, an ordered
  * list of Bausteine and a nachlaufsatz, and aggregates their error, success and text output.
- * hasError, isSuccessMessage, getErrorMessage and getFehlerList walk vorlaufsatz, then each
- * Baustein in list order, then nachlaufsatz, and never look at kommunikationssatz. These methods
+ * hasError, isSuccessMessage, getErrorMessage, getFehlerList, getSatzfehler and getFehlerbericht
+ * walk vorlaufsatz, then each Baustein in list order, then nachlaufsatz. They never report on
+ * kommunikationssatz; getSatzfehler only counts it when it numbers the parts. These methods
  * and getMeldestring dereference vorlaufsatz, the list and nachlaufsatz without null checks, so
  * those three must be set before any of them is called; isFileContentNull returning false
  * guarantees it.
@@ -15,6 +16,7 @@
 import de.torrono.shared.dakotaengine.component.VOSZ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GDIDakotaFileContent {
@@ -66,7 +68,8 @@
     public String getMeldestring() {
         // Produces one line per part in the order vorlaufsatz, kommunikationssatz if present,
         // Bausteine, nachlaufsatz, separated by the platform line separator with none after the
-        // last line.
+        // last line. getSatzfehler numbers the parts in this same order, so both have to be
+        // changed together.
         StringBuilder meldeString = new StringBuilder();
         meldeString.append(vorlaufsatz.getMeldestring());
         meldeString.append(System.lineSeparator());
@@ -83,39 +86,61 @@
     }
 
     public String getErrorMessage() {
-        StringBuilder errorString = new StringBuilder();
-        if (vorlaufsatz.hasError()) {
-            // Messages within one part are joined by blanks, but the groups of different parts are
-            // appended with no separator between them.
-            errorString.append(String.join(" ", vorlaufsatz.getFehlerList()));
-        }
-        for (GDIDakotaBaustein baustein : dakotaBausteine) {
-            if (baustein.hasError()) {
-                errorString.append(String.join(" ", baustein.getFehlerList()));
-            }
-        }
-        if (nachlaufsatz.hasError()) {
-            errorString.append(String.join(" ", nachlaufsatz.getFehlerList()));
-        }
-        return errorString.toString();
+        // All messages are joined by single blanks, within one part as well as across parts.
+        return String.join(" ", getFehlerList());
     }
 
     public List<String> getFehlerList() {
         // Collects the same messages as getErrorMessage in the same order, one entry each, and
         // returns an empty list when no part has an error.
         List<String> fehlerList = new ArrayList<>();
+        for (Satzfehler satzfehler : getSatzfehler()) {
+            fehlerList.addAll(satzfehler.getFehlerList());
+        }
+        return fehlerList;
+    }
+
+    public List<Satzfehler> getSatzfehler() {
+        // Returns one entry per part that reports an error. Parts without an error get no entry but
+        // still count for the Satznummer, and so does kommunikationssatz if present.
+        List<Satzfehler> satzfehlerList = new ArrayList<>();
+        int satznummer = 1;
         if (vorlaufsatz.hasError()) {
-            fehlerList.addAll(vorlaufsatz.getFehlerList());
+            satzfehlerList.add(new Satzfehler(satznummer, vorlaufsatz.getClass().getSimpleName(),
+                    vorlaufsatz.getFehlerList()));
+        }
+        if (kommunikationssatz != null) {
+            satznummer++;
         }
         for (GDIDakotaBaustein baustein : dakotaBausteine) {
+            satznummer++;
             if (baustein.hasError()) {
-                fehlerList.addAll(baustein.getFehlerList());
+                satzfehlerList.add(new Satzfehler(satznummer, baustein.getClass().getSimpleName(),
+                        baustein.getFehlerList()));
             }
         }
+        satznummer++;
         if (nachlaufsatz.hasError()) {
-            fehlerList.addAll(nachlaufsatz.getFehlerList());
-        }
-        return fehlerList;
+            satzfehlerList.add(new Satzfehler(satznummer, nachlaufsatz.getClass().getSimpleName(),
+                    nachlaufsatz.getFehlerList()));
+        }
+        return satzfehlerList;
+    }
+
+    public String getFehlerbericht() {
+        // Produces one line per message, each naming the part it comes from, with no line separator
+        // at the end. The result is empty when no part has an error.
+        List<String> zeilen = new ArrayList<>();
+        for (Satzfehler satzfehler : getSatzfehler()) {
+            String kopf = "Satz " + satzfehler.getSatznummer() + " (" + satzfehler.getSatzart() + "): ";
+            if (satzfehler.getFehlerList().isEmpty()) {
+                zeilen.add(kopf + "Fehler ohne Meldungstext");
+            }
+            for (String fehler : satzfehler.getFehlerList()) {
+                zeilen.add(kopf + fehler);
+            }
+        }
+        return String.join(System.lineSeparator(), zeilen);
     }
 
     public VOSZ getVorlaufsatz() {
@@ -149,4 +174,30 @@
     public void setNachlaufsatz(NCSZ nachlaufsatz) {
         this.nachlaufsatz = nachlaufsatz;
     }
+
+    public static class Satzfehler {
+        // The errors of a single part. satznummer is its position in the message, starting at 1,
+        // and satzart the simple name of its class.
+        private final int satznummer;
+        private final String satzart;
+        private final List<String> fehlerList;
+
+        Satzfehler(int satznummer, String satzart, List<String> fehlerList) {
+            this.satznummer = satznummer;
+            this.satzart = satzart;
+            this.fehlerList = Collections.unmodifiableList(new ArrayList<>(fehlerList));
+        }
+
+        public int getSatznummer() {
+            return satznummer;
+        }
+
+        public String getSatzart() {
+            return satzart;
+        }
+
+        public List<String> getFehlerList() {
+            return fehlerList;
+        }
+    }
 }
